The Huawei version branch in the guide page's setup repeats the same video and description assignments three times, nested inside two levels of checks. It should state the version mapping once, so a new ROM version cannot update one branch and miss another.

Today applyTopMargin picks the guide assets for Huawei-family ROMs inline. It first checks that the version string is not empty. Then there are two branches. If the string contains "EmotionUI_", it strips the first ten characters and checks for a leading "4". Otherwise, if it contains "MagicUI", it uses the huawei_5 assets. The huawei_5 video and the Html.fromHtml(getString(...)) call on descText are written out twice, and the huawei_4 pair once more, so the same two-step assignment appears three times.

I want to move this mapping into one private helper that takes the version string. In the helper, an empty string returns early. The branches only choose a video resource and a description resource, and a single setText applies the description at the end. When nothing matches, the helper returns before setText, so descText keeps its layout text just as it does now. The conditions are rewritten as two flat tests. The first is contains("EmotionUI_") together with substring(10).startsWith("4"). The second is contains("EmotionUI_") or contains("MagicUI"). This gives the same results as the nested version, because every "EmotionUI_" string that is not a "4" version already goes to huawei_5. I considered keeping the code inline and only hoisting setText. Pulling it out also lets applyTopMargin read as "layout, then assets, then player", and the helper sits next to loadVideoPlayer, which uses the same videoResId.

The call order does not change. The helper runs before loadVideoPlayer, so the posted task still sees the chosen videoResId. substring(10) is still safe, because a string that contains "EmotionUI_" has at least ten characters. Nothing outside the class sees this change. The caller that starts this page with fromSet is not affected.

Some examples, the same before and after. "EmotionUI_4.1" gives locked_clear_app_huawei_4 and its description. "EmotionUI_10.0" and "MagicUI_2.0" give huawei_5. A string like "EMUI9" matches neither branch, so videoResId stays 0 and no player is built. A test should cover these four strings and an empty string.

@@ -134,26 +134,7 @@
         // Only the Huawei family gets a video and text. Other ROMs keep videoResId 0, so nothing
         // plays and descText keeps its layout text.
         if(RomUtil.isHuaweiFamily()) {
-            String emuiVersion = RomUtil.getEmuiVersion();
-            if(!TextUtils.isEmpty(emuiVersion)) {
-                if (emuiVersion.contains("EmotionUI_")) {
-                    // Strip the "EmotionUI_" prefix
-                    String ver = emuiVersion.substring(10);
-                    // For example, "EmotionUI_4.1" leaves "4.1" and picks the huawei_4 assets.
-                    // "EmotionUI_10.0" leaves "10.0" and picks huawei_5, as does every version
-                    // that does not start with "4".
-                    if (ver.startsWith("4")) {
-                        videoResId = R.raw.locked_clear_app_huawei_4;
-                        binding.descText.setText(Html.fromHtml(getString(R.string.locked_clear_app_desc_huawei_4)));
-                    } else {
-                        videoResId = R.raw.locked_clear_app_huawei_5;
-                        binding.descText.setText(Html.fromHtml(getString(R.string.locked_clear_app_desc_huawei_5)));
-                    }
-                } else if(emuiVersion.contains("MagicUI")) {
-                    videoResId = R.raw.locked_clear_app_huawei_5;
-                    binding.descText.setText(Html.fromHtml(getString(R.string.locked_clear_app_desc_huawei_5)));
-                }
-            }
+            selectHuaweiGuide(RomUtil.getEmuiVersion());
         }
 
         // Runs after the selection above, because the posted task reads videoResId.
@@ -229,6 +210,28 @@
         if(player != null && !player.getPlayWhenReady()) {
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
+    }
+
+    /**
+     * Picks the guide video and description for a Huawei-family version string. An empty or
+     * unmatched string leaves videoResId at 0 and descText with its layout text.
+     */
+    private void selectHuaweiGuide(String emuiVersion) {
+        if (TextUtils.isEmpty(emuiVersion)) return;
+        int descResId;
+        // Strip the "EmotionUI_" prefix. For example, "EmotionUI_4.1" leaves "4.1" and picks the
+        // huawei_4 assets. "EmotionUI_10.0" leaves "10.0" and picks huawei_5, as does every
+        // version that does not start with "4", and every MagicUI version.
+        if (emuiVersion.contains("EmotionUI_") && emuiVersion.substring(10).startsWith("4")) {
+            videoResId = R.raw.locked_clear_app_huawei_4;
+            descResId = R.string.locked_clear_app_desc_huawei_4;
+        } else if (emuiVersion.contains("EmotionUI_") || emuiVersion.contains("MagicUI")) {
+            videoResId = R.raw.locked_clear_app_huawei_5;
+            descResId = R.string.locked_clear_app_desc_huawei_5;
+        } else {
+            return;
+        }
+        binding.descText.setText(Html.fromHtml(getString(descResId)));
     }
 
     private void loadVideoPlayer() {
